The products screen test only covers moving from the first catalogue to the second. Nothing checks that choosing the first catalogue again reloads its products. A stale list after switching back would pass unnoticed, so that path should be covered too.

The existing test builds Service, checks that the list starts with 2 rows, and selects catalogue 1 on the spinner. After idling the main looper, the same ListView's adapter reports 1 row. It then goes on to the tap and the ServiceView page. The selection only ever moves one way, from position 0 to position 1. A Service that failed to reload when an earlier catalogue was picked could still pass every assertion.

I want a separate, focused test rather than more steps inside the long existing one. That test already carries the banner URL, the drop-down row, the product row and the intent checks. A failure in the switch-back case should point straight at catalogue reloading. The new test builds the activity and first pins that the spinner's selected position is 0 and the list has 2 rows. That is the same count the existing test relies on, and it is probably catalogue 0's products, since a spinner selects its first item by default. The test then selects 1, idles, and expects 1 row. Finally it selects 0 again, idles, and expects 2 rows.

Idling after each setSelection matters. The selection callback is posted to the main looper, and the AsyncTasks run inline through the executor set up in serve(), so the adapter count settles only once the looper is idle.

As an example, if Service reloads on every selection, the counts go 2, then 1, then 2. If it kept the rows from catalogue 1, the final count would be 1 and the last assertion would fail. If it appended instead of replacing, the count would be 3. I do not assert row names for catalogue 0, because the sample data for its products is not pinned anywhere in the test. The counts are what the existing test already relies on.

The header comment describes the list dropping from 2 rows to 1. I extend it to say the list goes back to 2 when catalogue 0 is chosen again, so the comment matches what the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the products screen against the sample server: the banner URL, catalogue spinner rows
  * drawn with the product-row layout (name and picture), and a product list that drops from 2 rows
- * to 1 when catalogue 1 is chosen. A tap starts ServiceView with serviceViewUrl plus the product
+ * to 1 when catalogue 1 is chosen and goes back to 2 when catalogue 0 is chosen again. A tap
+ * starts ServiceView with serviceViewUrl plus the product
  * ID, and ServiceView loads that same URL, whose served page is then checked. AsyncTasks run
  * inline, so pictures are in place once the looper is idled.
  */
@@ -80,4 +81,21 @@
 		assertEquals(Service.serviceViewUrl + "63", url);
 		assertTrue(new XMLParser().getXmlFromUrl(url).contains("Cloth covers"));
 	}
+
+	@Test
+	public void choosingTheFirstCatalogueAgainRestoresItsProducts() {
+		Service service = Robolectric.buildActivity(Service.class).setup().get();
+		Spinner spinner = (Spinner) service.findViewById(R.id.spinner);
+		ListView list = (ListView) service.findViewById(R.id.list);
+		assertEquals(0, spinner.getSelectedItemPosition());
+		assertEquals(2, list.getAdapter().getCount());
+
+		spinner.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getAdapter().getCount());
+		// Going back must reload catalogue 0's products, not keep or add to catalogue 1's rows.
+		spinner.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.getAdapter().getCount());
+	}
 }
